The flag defaults encode on/off state in two different ways: some switches hold a Boolean, others hold the strings "disabled_locally" or "enabled_locally". Any code that wants to know whether a flag starts on has to know both encodings and repeat that check itself. It also cannot easily list which flags are switches as opposed to text or enum settings. The defaults class should answer both questions itself: whether a given flag is on by default, and which keys are on/off flags, in a stable order. The existing map must stay exactly as it is.

Today `defaultFlags()` builds a fresh `HashMap<String, Object>` and fills it with values of several kinds. Plain Booleans such as `false` for "vibrate_during_call_enabled" and `true` for "is_sound_icon_during_call_enabled" sit next to the strings "disabled_locally" and "enabled_locally". Display text such as "To show your video ringtone" and the enum name from `PostCallVariant.DEFAULT.toString()` are in the same map. The file header names this mix, but nothing in the class helps anyone read it. The map only offers `Object`, so anyone deciding whether "use_new_incall" starts on has to compare against the literal string "enabled_locally". To decide whether "ask_for_doze_whitelist" starts on, they have to cast to Boolean instead. The knowledge of what counts as "on" ends up copied wherever it is needed.

I want the class that owns these defaults to also own their meaning. I will add one private conversion, `asSwitchValue`. It returns the Boolean itself for a Boolean value, `Boolean.TRUE` for "enabled_locally" and `Boolean.FALSE` for "disabled_locally". For anything else it returns null. Two public methods build on it. `isEnabledByDefault(String key)` gives the tri-state answer for a single key. `switchFlagKeys()` returns the keys whose defaults are on/off values.

Both public methods call `defaultFlags()` and work on the result, so they can never drift from the map. Their answers come from the exact `put` calls that callers already rely on. The two marker strings become constants, `DISABLED_LOCALLY` and `ENABLED_LOCALLY`, so the conversion names them once.

I leave the existing `put` calls with their literal strings. Rewriting every one of them to use the constants would touch many lines for no change in behaviour. The value each key maps to must stay byte for byte the same, because the remote-config merge reads that map through `defaultFlags()`.

I return null rather than false for non-switch keys, and this choice matters. "otp_provider" holds `DebugKeys.defaultOtpProvider`, "post_call_variants" holds an enum name, and "draw_video_permission_description" holds prose. Calling any of these "off" would be wrong. A key that is not in the map at all also gives null, because `get` returns null and `asSwitchValue(null)` falls through every check. The method never throws on an unknown name.

For the key listing, `defaultFlags()` says its iteration order is unspecified, which is awkward for anything that renders switches. So I collect the keys into a `TreeSet` and wrap it with `Collections.unmodifiableSet`. The order is then alphabetical by natural String order, which places "MERGE_CALLS" before all the lowercase keys. The result cannot be changed by accident, unlike the map, which is deliberately mutable. The extra types need imports for `Collections`, `Set` and `TreeSet`.

The header comment gets one more sentence saying that the two strings mark on/off flags, and that the new accessors read both forms alike. The existing description of the value mix stays true.

Some examples of the difference. For "use_new_incall", the map holds "enabled_locally" before and after. Today a caller has to interpret that string itself; with the new code `isEnabledByDefault("use_new_incall")` returns true. For "vibrate_during_call_enabled", the map still holds `false` and the new method also gives false. For "otp_provider" and "post_call_variants", the result is null. The switch key set contains "MERGE_CALLS", "use_new_incall", "ask_for_doze_whitelist", "gupshup_vs_2factor_enabled" and the other Boolean or marker-string keys. It leaves out those three non-switch keys.

Existing callers see no difference. The merger still gets a new mutable map with the same entries, and the DI factory and module still construct the class with no arguments.

A test should pin down three things:
- true for "use_new_incall", false for a "disabled_locally" key and for a Boolean-false key, and true for "is_sound_icon_during_call_enabled";
- null for "otp_provider", "draw_video_permission_description", "post_call_variants" and an unknown key;
- a switch key set that excludes those non-switch keys, comes back in sorted order, and throws on `add`.

It is also worth checking that the set has exactly as many keys as there are Boolean or marker-string defaults in the map.

@@ -1,18 +1,28 @@
 /*
  * Supplies default feature-flag values keyed by the same names the debug panel writes. Values mix
  * Booleans, display text, enum names and the strings "disabled_locally" and "enabled_locally".
+ * The two strings mark on/off flags just like Booleans; isEnabledByDefault and switchFlagKeys read
+ * both forms the same way so callers need not know which encoding a flag uses.
  */
 package com.zalvelin.android.debugpanel;
 
 import com.zalvelin.android.postcall.PostCallVariant;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Default values of feature flags.
  */
 public class DefaultFlags {
+    /** Default-value string for an on/off flag that starts off. */
+    static final String DISABLED_LOCALLY = "disabled_locally";
+    /** Default-value string for an on/off flag that starts on. */
+    static final String ENABLED_LOCALLY = "enabled_locally";
+
     /**
      * Returns a new mutable HashMap on each call, so callers may change it without affecting later
      * calls; its iteration order is unspecified.
@@ -60,4 +70,39 @@
         flagsDefaultsMap.put("tik_tok", "disabled_locally");
         return flagsDefaultsMap;
     }
+
+    /**
+     * Reads the default of an on/off flag: a Boolean as is, "enabled_locally" as true and
+     * "disabled_locally" as false. Returns null for text or enum defaults and for unknown keys.
+     */
+    public Boolean isEnabledByDefault(String key) {
+        return asSwitchValue(defaultFlags().get(key));
+    }
+
+    /**
+     * Returns the keys whose defaults are on/off values, sorted alphabetically so the same
+     * switches come out in the same order on every call. The returned set cannot be modified.
+     */
+    public Set<String> switchFlagKeys() {
+        Set<String> keys = new TreeSet<>();
+        for (Map.Entry<String, Object> entry : defaultFlags().entrySet()) {
+            if (asSwitchValue(entry.getValue()) != null) {
+                keys.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(keys);
+    }
+
+    private static Boolean asSwitchValue(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (ENABLED_LOCALLY.equals(value)) {
+            return Boolean.TRUE;
+        }
+        if (DISABLED_LOCALLY.equals(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
